Login analytics only say that a login was attempted, failed or succeeded. They say nothing about how long a login took or how many tries a user needed before it worked. That makes slow providers and repeated failures impossible to spot from the collected data. When a platform login fails or succeeds, the error and success events should also carry the time elapsed since that platform's login started and the number of attempts made so far. The attempt count should start over after a successful login. Events for a platform whose login start was never reported should look exactly as they do today.

Right now `LoginTracker` reports four kinds of login data. `reportName` marks that a platform login was chosen. `reportError` and `reportNameError` carry the platform name and error message. `reportLoginSuccess` adds the user id and the first account's open id. Each call builds a fresh `HashMap` and forgets it, so nothing links the start of a login to how it ends. The class already sits on every one of those moments: `AbstractLoginAdapter` calls `reportName` when a login begins and the other three when it ends. That makes the tracker the natural place to measure duration and retries, and no adapter has to change.

I want to keep per-platform state keyed by the same `platName` string the callers already pass. Each entry holds the start time of the latest attempt and a running attempt count. `reportName` creates or updates the entry: it stamps the current time and increments the count. Both error reports read the entry without removing it. `reportLoginSuccess` reads the entry and removes it, so the next login on that platform starts counting from one again.

Failures only peek because of how the adapter reports a failure: it calls `reportError` and then `reportNameError` for the same failure. If the first call consumed the entry, the second event would lose its duration. Leaving the entry in place after a failure also lets the count grow across retries, which is the retry figure the task asks for. The next `reportName` simply restamps the start time, so a retry measures its own duration rather than the total since the first try.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time mid-login cannot produce negative or absurd durations. The class already depends on Android through `TextUtils`, so the new import adds no new dependency.

Callers may well report from callback threads, so the map is a `Collections.synchronizedMap` over a `HashMap`. I chose that over a `ConcurrentHashMap` because it tolerates a null platform name, and `getLoginName()` might return one. The read-modify-write in the start marker and the read in the reporting helper both lock on the map. That keeps a start on one thread and a finish on another from seeing a half-updated entry. The entry is a tiny private holder class. Nothing about it is exposed, and every public signature stays as it is. All existing callers, including the `LegacyLoginApi` path that only calls `reportName`, compile and behave as before.

The new keys are plain literals in the same style as "name" and "error_msg". I add them only when an entry exists. A failure or success reported without a preceding `reportName` therefore produces exactly today's payload, which matches what the task asks for. The encoded event names are untouched, and so is every key already sent. The only change for consumers of the data is two extra fields on error and success events.

For an example with platform "phone", take `reportName` at an elapsed time of 1000 and `reportError` at 3500. Today the error event carries name=phone plus error_msg. With the change it also carries login_duration=2500 and attempt_count=1. If the user then retries, `reportName` at 5000 bumps the count to 2, and success at 6200 yields login_duration=1200 and attempt_count=2. The entry is then dropped, so a later login reports attempt_count=1 again.

One cost is that names which never reach `reportLoginSuccess` keep an entry. That is probably only the legacy path, and the map holds one entry per distinct name, so it stays small. A test should pin down several things. The count grows across failures and resets after success. Both error events for one failure carry the same duration. An event without a prior start has neither new key. A null platform name does not throw.

@@ -1,5 +1,6 @@
 package com.common.account.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.account.bean.LoginAccountInfo;
@@ -7,8 +8,10 @@
 import com.common.account.bean.LoginResultBean;
 import app.statistic.StatisticHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.ByteDecoder;
 
@@ -23,14 +26,46 @@
     public static final String loginEventKeyD = ByteDecoder.decode(new byte[]{}, new byte[]{});
     public static final String loginEventKeyE = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Map<String, LoginAttempt> loginAttempts = Collections.synchronizedMap(new HashMap<String, LoginAttempt>());
+
+    private static final class LoginAttempt {
+        long startTime;
+        int count;
+    }
+
+    private static void markAttemptStart(String platName) {
+        synchronized (loginAttempts) {
+            LoginAttempt attempt = loginAttempts.get(platName);
+            if (attempt == null) {
+                attempt = new LoginAttempt();
+                loginAttempts.put(platName, attempt);
+            }
+            attempt.startTime = SystemClock.elapsedRealtime();
+            attempt.count++;
+        }
+    }
+
+    private static void putAttemptInfo(HashMap<String, Object> map, String platName, boolean finished) {
+        synchronized (loginAttempts) {
+            LoginAttempt attempt = finished ? loginAttempts.remove(platName) : loginAttempts.get(platName);
+            if (attempt == null) {
+                return;
+            }
+            map.put("login_duration", SystemClock.elapsedRealtime() - attempt.startTime);
+            map.put("attempt_count", attempt.count);
+        }
+    }
+
     public static void reportError(String platName, String errMsg) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", platName);
         map.put("error_msg", errMsg);
+        putAttemptInfo(map, platName, false);
         StatisticHelper.trackEvent(loginErrorEvent, map, 1);
     }
 
     public static void reportName(String platName) {
+        markAttemptStart(platName);
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", platName);
         StatisticHelper.trackEvent(loginNameEvent, map, 1);
@@ -40,6 +75,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", platName);
         map.put("error_msg", errMsg);
+        putAttemptInfo(map, platName, false);
         StatisticHelper.trackEvent(loginErrorNameEvent, map, 1);
     }
 
@@ -61,6 +97,7 @@
                 }
             }
         }
+        putAttemptInfo(map, platName, true);
         StatisticHelper.trackEvent(loginInfoEvent, map, 1);
     }
 
